An item exactly as tall or as wide as the RecyclerView is reported as exposed once about half of it shows, even when visiblePercent asks for the whole item. An item one pixel smaller is held to the full requirement. Full-page items should have to reach the configured percentage too, so exposure counts are not inflated. Items whose requirement cannot fit in the RecyclerView should behave as before.

The visibility check multiplies the view's measured size by visiblePercent to get the number of pixels that must show, then compares that with the RecyclerView's own size. When the requirement is larger than the RecyclerView, it can never be met, so falling back to half of the RecyclerView makes sense. The trouble is that the comparison is `<=`, so the fallback also applies when the requirement equals the RecyclerView's size. In that case the requirement is reachable: the item just has to fill the list.

Equality sounds rare, but it is the normal case for match_parent items with visiblePercent at 1.0. Take a 1000 px page in a 1000 px tall RecyclerView. Today 1000 <= 1000 holds, so the test becomes rect.height() + 1 >= 500 and 499 visible pixels are enough. Halfway through a page change, both neighbouring pages pass. A 999 px page in the same list needs 998 pixels. With a strict comparison the 1000 px page needs 999, which is in line with its slightly smaller neighbour. The width has the same flaw, and it matters with allOrientation in a vertical list of full-width rows, where the cross axis sits at equality for every row.

The height and width checks are the same rule written twice, with the same mistake in both. I could change the operator in each, but the boundary is subtle enough that I want it stated once, so I move the rule into a small private function that takes the visible size, the item size and the RecyclerView size for one axis. It reads visiblePercent when called, so a changed value still counts on the next check. The way the two axis results are combined does not need to change.

I also considered capping the requirement at the RecyclerView's size instead of halving it. That would remove the remaining jump between items that just fit and items that do not, but it would make tall items much harder to expose: a 3000 px item at 0.5 in a 1000 px list needs 499 visible pixels today and would need 999. That fallback looks deliberate, so I leave it, along with the one-pixel rounding allowance. The existing worked examples for the thresholds still hold and belong with the rule.

Most callers construct the helper with only a lifecycle and a RecyclerView, so they run on the default percentage and are probably nowhere near equality. Only setups where the requirement matches the list's size exactly will see later exposure. Tests should pin 998 and 999 visible pixels for the 1000 px page at 1.0, the same pair for width, and 498 and 499 for the oversized item, so that the fallback is shown to survive.

@@ -93,6 +93,22 @@
         layoutManager.findFirstVisibleItemPositions(startPositions)
         layoutManager.findLastVisibleItemPositions(endPositions)
         return findRange(startPositions, endPositions)
+    }
+
+    /**
+     * Checks one axis of an item view. The item must show visiblePercent of its own size; only when
+     * that is more than the whole RecyclerView can show is half of the RecyclerView enough instead.
+     * Example: a 200 px item at 0.1 needs 20 px, so in a 1000 px RecyclerView at least 19 px must
+     * show; in a 10 px RecyclerView, 10 < 20, so visibleSize + 1 >= 5 by integer division.
+     */
+    private fun isVisibleSizeEnough(visibleSize: Int, itemSize: Int, recyclerViewSize: Int): Boolean {
+        //可见区域的百分比，用来计算可见项
+        val requiredSize = itemSize * visiblePercent
+        // Equal sizes are not a fallback case: a full-page item can still show all of itself.
+        return if (recyclerViewSize < requiredSize)
+            visibleSize + 1 >= recyclerViewSize / 2
+        else
+            visibleSize + 1 >= requiredSize
     }
 
     private fun setCallbackForLogicVisibleView(
@@ -117,26 +133,11 @@
             val isVerticalOrientation = orientation == RecyclerView.VERTICAL
             //水平滚动
             val isHorizontalOrientation = orientation == RecyclerView.HORIZONTAL
-            //可见区域的百分比，用来计算可见项
-            val mayVisibleRecyclerViewHeight = view.measuredHeight * visiblePercent
-            val mayVisibleRecyclerViewWidth = view.measuredWidth * visiblePercent
-            //当前view可见的高，+1是进行四舍五入，小于可见区域高度一半可以认为是已离开区域
+            //当前view可见的高和宽是否足够，+1是进行四舍五入
             val currentVisibleHeightIsRight =
-                if (recyclerViewHeight <= mayVisibleRecyclerViewHeight)
-                    // Example: a 200 px item at 0.1 needs 20 px, so in a 1000 px RecyclerView
-                    // rect.height() must be at least 19; in a 10 px RecyclerView, 10 <= 20, so
-                    // rect.height() + 1 >= 5 by integer division.
-                    rect.height() + 1 >= recyclerViewHeight / 2
-                else
-                    rect.height() + 1 >= mayVisibleRecyclerViewHeight
-            //当前view可见的宽，+1是进行四舍五入，小于可见区域宽度一半可以认为是已离开区域
+                isVisibleSizeEnough(rect.height(), view.measuredHeight, recyclerViewHeight)
             val currentVisibleWidthIsRight =
-                if (recyclerViewWidth <= mayVisibleRecyclerViewWidth)
-                    // Example: a 300 px wide item at 0.1 needs at least 29 px of visible width
-                    // when the RecyclerView is wider than 30 px.
-                    rect.width() + 1 >= recyclerViewWidth / 2
-                else
-                    rect.width() + 1 >= mayVisibleRecyclerViewWidth
+                isVisibleSizeEnough(rect.width(), view.measuredWidth, recyclerViewWidth)
             //竖直方向和水平方向的逻辑可见区域逻辑
             isViewVisibleLogic = if (allOrientation) {
                 currentVisibleHeightIsRight && currentVisibleWidthIsRight
